The reply server in the shared backend test base answers every request with one canned body, but it forgets what the app sent it. A test that feeds the app an unreadable reply can check how the screen reacts. It cannot check which endpoint the app called or what it posted, such as the mobile number or referral code a user typed. I want tests to be able to inspect the requests the reply server received, and to assert in one line that a request reached a given path with given values in its body. Existing tests must keep working unchanged.

Today `pointAppAtReply` stops any earlier reply server and starts a fresh `HttpServer` on a free loopback port. It registers a single context at "/" whose handler writes the fixed reply with status 200 and closes the exchange. It then points `server.url` at that port. The handler never touches the exchange's method, URI or request body. Whatever the app sends is read by nobody and thrown away when the exchange closes. Login and registration tests use this to feed the app bodies it can't read, such as `{"success":true}` from `UNREADABLE_REPLIES`. They can then assert that buttons are enabled again and that no token was stored. They have no way to assert that the app posted to the right script or sent the fields the user entered.

The stand-in backend that `server` runs is a separate class. Recording there would only help tests that use the full backend. The reply server is the one this base class owns and builds inline, so it is the natural place to capture traffic. I keep the capture on the instance rather than in a static. JUnit builds a new test instance per test method, so each test starts with an empty record and no clearing is needed. A test that calls `pointAppAtReply` twice keeps the requests from both servers in one list, in arrival order. That is what a test switching replies midway would want.

The handler runs on the server's own thread, while the test reads from the test thread after `idleUntil`. A plain `ArrayList` would be unsafe, so the record is `Collections.synchronizedList(new ArrayList<>())`. The lookup iterates inside a `synchronized` block on that list, because a synchronized list only protects single calls, not iteration. Each entry is a small nested `ReceivedRequest` holding method, path and body as strings. A raw `HttpExchange` would be useless once closed, and strings are all an assertion needs.

The body has to be read before the response is sent, while the exchange is still open. `InputStream.readAllBytes` would be shorter, but I don't want to depend on the test JDK level. So a small `readBody` loop copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. The handler already declares `IOException`, so a read failure surfaces the same way a write failure does now. The response side stays exactly as it is: the same bytes, status 200 and content length. The app sees no difference.

For lookup I match on the URI path only, not the query, and return the latest request to that path. The latest is the right choice when the app retries after an unreadable reply. A test should see the retry, not the first attempt. `server.url` always ends in "/", so the app's paths start with a slash. Test authors, though, will naturally write the endpoint name as it appears in the app's code, without one. I normalise by adding a leading slash when it is missing and then compare with `equals`. `endsWith` would let "in.php" match "/login.php" by accident.

`assertRequestSent(path, fragments...)` fails with `assertNotNull` when no request hit the path. The message lists the paths that were hit, so a wrong endpoint name is obvious from the failure. It then checks with `assertTrue` that the body contains every fragment, and shows the whole body on failure. I use substring checks rather than parsing the body. The app probably posts form-encoded fields, though that still has to be checked per endpoint, and it may send JSON elsewhere. A fragment like "mobile=9111111116" works for the first, and a quoted key works for the second. No decoding is guessed on the app's behalf.

Take an example under the present lines. A test calls `pointAppAtReply(UNREADABLE_REPLIES[0])` and the app posts "mobile=9111111116&password=x" to "/login.php". The server answers `{"success":true}` and the body is gone. A test can only observe that `buttonLogin` becomes enabled. Under the new lines the same exchange leaves one `ReceivedRequest` with method "POST", path "/login.php" and that body. `assertRequestSent("login.php", "mobile=9111111116")` passes. `assertRequestSent("register.php")` fails with a message naming "/login.php" as the only path received.

Edge cases. A GET with no body records an empty string, so a call with no fragments still passes for it. If the app never reaches the reply server, because it failed before the network call, `lastRequestTo` returns null and the assertion says so plainly. Requests that go to the stand-in backend through `server` are not recorded. The helpers only speak about the reply server, and the comments say that. `stopReplyServer` and the `@After` teardown need no change, because the record is a plain list that dies with the test instance.

The comment on `pointAppAtReply` currently says only that the server answers every request with the same reply. It now also records what it was sent, so I extend that comment. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`. I also add static imports for `assertNotNull` and `assertTrue`. Subclasses that import `assertTrue` themselves are unaffected, since static imports do not carry across classes. Nothing existing is renamed or removed. `UNREADABLE_REPLIES`, `idleUntil`, `prefs` and `assertTasksStored` keep their signatures and behaviour, so the login and registration tests compile and behave as before.

What a test should pin down first is the login refusal path. After `pointAppAtReply(reply)` and `idleUntil(activity.buttonLogin::isEnabled)`, `assertRequestSent` on the login endpoint with the typed mobile number shows the refusal followed a real request. It rules out an early local failure. Registration can check the same way that the referral code reaches the server.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,9 +12,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +35,21 @@
 
     static HttpServer server;
     HttpServer replyServer;
+
+    // The requests the reply server was sent during this test, in the order they arrived
+    final List<ReceivedRequest> receivedRequests = Collections.synchronizedList(new ArrayList<>());
+
+    static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     // Replies the app can't read: no message, and a session whose task download then has no tasks
     static final String[] UNREADABLE_REPLIES = {"{\"success\":true}", "{\"success\":true,\"message\":\"Welcome\","
@@ -49,10 +71,13 @@
     }
 
     // Points the app at a server that answers every request with the same reply
+    // and records each request it is sent in receivedRequests
     void pointAppAtReply(String reply) throws IOException {
         stopReplyServer();
         replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replyServer.createContext("/", exchange -> {
+            receivedRequests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), readBody(exchange.getRequestBody())));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -68,6 +93,14 @@
             replyServer.stop(0);
     }
 
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; )
+            out.write(buffer, 0, read);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
     // Delivers the main looper's work until the condition holds, 10 seconds at most
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -78,6 +111,32 @@
 
     static SharedPreferences prefs(String fileName) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    // The last request the reply server was sent on the path, with or without its leading slash,
+    // or null if it was sent none there
+    ReceivedRequest lastRequestTo(String path) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        synchronized (receivedRequests) {
+            for (int i = receivedRequests.size() - 1; i >= 0; i--)
+                if (receivedRequests.get(i).path.equals(wanted))
+                    return receivedRequests.get(i);
+        }
+        return null;
+    }
+
+    // Asserts the reply server was sent a request on the path whose body holds every fragment
+    void assertRequestSent(String path, String... bodyFragments) {
+        ReceivedRequest request = lastRequestTo(path);
+        List<String> paths = new ArrayList<>();
+        synchronized (receivedRequests) {
+            for (ReceivedRequest received : receivedRequests)
+                paths.add(received.path);
+        }
+        assertNotNull("no request on " + path + ", received " + paths, request);
+        for (String fragment : bodyFragments)
+            assertTrue("request on " + path + " lacks " + fragment + ": " + request.body,
+                    request.body.contains(fragment));
     }
 
     // The stand-in's five tasks stored by the status rule: no clicks, no status; impressions short, 0;
